The password-eye test repeats the same pair of checks after each tap: the field's masking and the icon at its right end, including the ConstantState comparison. Each state should be checked in one place, so the two states read side by side and stay consistent.

After each tap, eyeShowsAndHidesPassword makes two assertions. The first compares the field's getTransformationMethod with an expected singleton. The second compares activity.getDrawable of an expected image with getCompoundDrawables()[2], both by getConstantState. The second tap repeats all of this, changing only the method and the drawable resource. The comment explaining why drawables are compared by ConstantState covers only the first pair, although the second pair depends on it just as much. Any later change to this check, such as a different drawable index, would have to be made in both copies.

I plan to add a private helper next to tapRightIcon. It takes the field, the expected TransformationMethod and the expected drawable resource id, and makes both assertions. The ConstantState comment moves into the helper, so it now covers every use. The helper must be an instance method because it uses the inherited activity field. I considered having the helper tap as well as assert, but tapping and checking are separate steps, and keeping them apart lets a test check the initial state without tapping. This requires a new import of android.text.method.TransformationMethod.

The checks remain exactly as strict as before. The first tap expects HideReturnsTransformationMethod.getInstance() and kyzh_ic_hidepassword. The second tap expects PasswordTransformationMethod.getInstance() and kyzh_ic_showpassword. Both comparisons are still assertEquals on the same values, and the icon is still read from index 2 of getCompoundDrawables. The tap helper's comment says this is where the eye icon is drawn. The comment describing the sequence of the two taps stays in the test.

Take the first tap as an example. Today the test asserts that the method equals HideReturnsTransformationMethod.getInstance(), and then that the hide-password drawable's ConstantState equals that of getCompoundDrawables()[2]. After the refactor, assertEyeState(pwd, HideReturnsTransformationMethod.getInstance(), R.drawable.kyzh_ic_hidepassword) makes the same two comparisons in the same order. If the icon did not switch, the same assertEquals on ConstantState would fail, just as it does now.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +56,15 @@
         // Only an ACTION_UP is sent, at x = width - 2 and y = 2, which lands on the icon drawn at
         // index 2 of getCompoundDrawables.
         edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, edit.getWidth() - 2, 2, 0));
+    }
+
+    /** the password field's masking and the eye icon at index 2 of getCompoundDrawables */
+    private void assertEyeState(EditText pwd, TransformationMethod method, int iconRes) {
+        assertEquals(method, pwd.getTransformationMethod());
+        // Drawables are compared by ConstantState because each getDrawable call returns a new
+        // instance.
+        assertEquals(activity.getDrawable(iconRes).getConstantState(),
+                pwd.getCompoundDrawables()[2].getConstantState());
     }
 
     @Test
@@ -134,14 +144,8 @@
         // The first tap shows the password and switches the icon to the hide image; the second tap
         // masks it again and switches back.
         tapRightIcon(pwd);
-        assertEquals(HideReturnsTransformationMethod.getInstance(), pwd.getTransformationMethod());
-        // Drawables are compared by ConstantState because each getDrawable call returns a new
-        // instance.
-        assertEquals(activity.getDrawable(R.drawable.kyzh_ic_hidepassword).getConstantState(),
-                pwd.getCompoundDrawables()[2].getConstantState());
+        assertEyeState(pwd, HideReturnsTransformationMethod.getInstance(), R.drawable.kyzh_ic_hidepassword);
         tapRightIcon(pwd);
-        assertEquals(PasswordTransformationMethod.getInstance(), pwd.getTransformationMethod());
-        assertEquals(activity.getDrawable(R.drawable.kyzh_ic_showpassword).getConstantState(),
-                pwd.getCompoundDrawables()[2].getConstantState());
+        assertEyeState(pwd, PasswordTransformationMethod.getInstance(), R.drawable.kyzh_ic_showpassword);
     }
 }
